Every seat widget starts its turn countdown and its hold countdown at a fixed 30, so a table that plays with shorter or longer turns cannot show the right number. Nothing in the base seat advances those countdowns either: `countdown` and `countdownAlt` are set once, and every seat that wants a ticking number must repeat the same arithmetic. The screens should be able to give a seat its turn and hold lengths, with 30 seconds as the default. Each seat should also be able to move both countdowns along from their start times and learn once that the turn has run out.

Today `onStart` marks the seat running, cancels any hold countdown, and sets `countdown` to 30. It builds `countdownText` from that value, clears `rank` and records `startTime`. `onStop` sets `countdownActive`, puts `countdownAlt` at 30, builds `countdownAltText` and records `holdStart`. Both lengths are literals, so no caller can ask for a different turn length. The header comment even calls them the 30-step countdowns.

The second gap is that these fields only ever get their starting value here. The start times are stored, but no method in the base seat turns elapsed time into a remaining count. `countdownText` would read "30" forever unless each subclass does its own subtraction. That is the kind of job the base seat already does for the badge timer, where `updateTimer` compares elapsed whole seconds against a limit. The countdowns deserve the same treatment next to the code that starts them.

I want two public lengths on the seat, `turnSeconds` and `holdSeconds`. The constructor sets both to 30, so a seat nobody configures behaves exactly as it does now. `onStart` and `onStop` read these fields instead of the literal. A small setter, `setCountdownLengths`, lets the table screens change them. The table screens already hold their seats as an array of this base type (`windows = new Widget2[4]` on the table screen). Because of that, the setter belongs on the base class and not on one seat subclass.

The setter clamps both values to at least 1. A length of 0 or less would start a countdown that is already over. That makes no sense for a turn, and it would make the expiry signal below fire immediately. So `setCountdownLengths(45, 0)` leaves a turn of 45 and a hold of 1.

I considered a parameter on `onStart` itself, but `onStart` is a public hook that subclasses probably override with the same signature. Changing it would break them. `onStop` is final and takes no argument, and its callers should keep compiling. Plain fields read at start time keep both signatures intact.

For advancing, I add `tickCountdowns`, which the seat's `update` or the screen's loop can call as often as it likes. It recomputes each remaining value from the recorded start time rather than decrementing once per call. Recomputing keeps the count correct however irregularly the loop runs, and it mirrors how `updateTimer` works from `timerStart`.

The remaining value is the starting length minus the elapsed whole seconds, clamped to 0 below. It is also clamped to the starting length above, so a clock that steps backwards does not show a number larger than the turn. The text is rebuilt only when the number changes. It uses the same `StringBuffer` idiom the file already uses for `countdownText`, so the strings look identical to what `onStart` produces.

One detail matters: the length a countdown started with must not change while it runs. If `tickCountdowns` read `turnSeconds` directly, a screen that calls the setter mid-turn would make the number jump. So `onStart` copies the starting value into a private `countdownFrom`, and `onStop` copies its value into `countdownAltFrom`. The tick works from those copies. A new length then takes effect at the next start, as the setter's comment says.

The return value is true only on the call where the turn countdown changes to 0. That gives a seat a single moment to react, for example by calling `onTimeout`. After that `countdown` is 0, and the `countdown > 0` guard stops further work, so the signal cannot repeat. The turn branch also requires `running`. Before the first `onStart`, `countdown` is the default 0 and `running` is false, so nothing happens. I leave `running` itself alone, because `onStart` is the only place in this class that touches it and subclasses probably manage it.

For the hold countdown, no caller reacts to its end. I simply update `countdownAlt` and its text, and clear `countdownActive` once it reaches 0. The hold branch runs only while `countdownActive` is set, and `onStart` still clears that flag as before. Starting a turn therefore stops the hold ticking, just as it cancels the hold today.

Here is an example with a turn length of 20. Today `onStart` sets `countdown` to 30 and `countdownText` to "30" no matter what the table plays. With the change it sets 20 and "20". A tick 7.5 seconds later computes 20 − 7 = 13 and sets the text to "13", and returns false. A tick at exactly 20.0 seconds computes 0, sets "0" and returns true. A tick at 21 seconds does nothing, because `countdown` is already 0, and returns false.

With no call to the setter, everything about `onStart` and `onStop` is unchanged: 30 and "30", the same `rank` reset and the same `startTime` and `holdStart`. Existing seats that never call `tickCountdowns` see no difference at all. Any subclass that already counts down on its own keeps working, since the new method only runs when someone calls it.

Besides the fields, the constructor defaults, the setter, the tick and the two start methods, the comments have to follow. The header's "30-step countdowns" and the comments in `onStart` and `onStop` that name 30 would become false. They should say that the lengths default to 30 and can be changed.

A test should pin down several things. With no setter call, a fresh seat gives "30" from both `onStart` and `onStop`. `setCountdownLengths(20, 0)` gives 20 and 1. Changing the lengths mid-turn leaves the running count alone. `tickCountdowns` returns true exactly once when the turn runs out. The hold countdown clears `countdownActive` when it reaches 0.

@@ -2,8 +2,9 @@
  * Base seat widget for the card-table screens. It holds one player's name, money text, avatar,
  * card arrays, marks, labels and timers. Most draw and event methods are empty hooks that seat
  * subclasses override. The concrete parts do four jobs: draw the rank icon and turn badge, place
- * the pending-card panel for the current layoutMode, merge a card into values, and start the
- * 30-step countdowns. configure with mode 0 sets ready, which moveCard requires.
+ * the pending-card panel for the current layoutMode, merge a card into values, and start and
+ * advance the turn and hold countdowns (30 seconds each unless setCountdownLengths changes them).
+ * configure with mode 0 sets ready, which moveCard requires.
  */
 package unnamed;
 
@@ -109,6 +110,15 @@
 	int countdownAlt;
 	String countdownText;
 	String countdownAltText;
+	/**
+	 * Length in seconds of the turn countdown that onStart starts and of the hold countdown that
+	 * onStop starts. Both default to 30; setCountdownLengths changes them for the next start.
+	 */
+	public int turnSeconds;
+	public int holdSeconds;
+	// The lengths the running countdowns started with, so a later change does not move them.
+	private int countdownFrom;
+	private int countdownAltFrom;
 	public int hintCount;
 	public int penalty;
 	public int valueCount;
@@ -177,6 +187,8 @@
 		this.dirty = false;
 		this.countdownText = "";
 		this.countdownAltText = "";
+		this.turnSeconds = 30;
+		this.holdSeconds = 30;
 		this.hintCount = 0;
 		this.penalty = 0;
 		this.valueCount = 0;
@@ -565,14 +577,22 @@
 		this.clearValues();
 	}
 	
+	public final void setCountdownLengths(final int turnSeconds, final int holdSeconds) {
+		// A length below 1 would start a countdown that has already run out, so both are kept at
+		// 1 or more. Countdowns already running keep the length they started with.
+		this.turnSeconds = (turnSeconds < 1) ? 1 : turnSeconds;
+		this.holdSeconds = (holdSeconds < 1) ? 1 : holdSeconds;
+	}
+	
 	public void onStart() {
 		this.running = true;
 		// Starting a turn cancels any hold countdown set by onStop and restarts the main countdown
-		// at 30.
+		// at turnSeconds, which is 30 unless setCountdownLengths changed it.
 		if (this.countdownActive) {
 			this.countdownActive = false;
 		}
-		this.countdown = 30;
+		this.countdown = this.turnSeconds;
+		this.countdownFrom = this.countdown;
 		this.countdownText = String.valueOf(String.valueOf(new StringBuffer().append(this.countdown).append("")));
 		// Clearing rank lets setRank accept a new rank for this turn.
 		this.rank = -1;
@@ -580,11 +600,55 @@
 	}
 	
 	public final void onStop() {
-		// Starts the separate 30-step hold countdown and records its start time in holdStart.
+		// Starts the separate hold countdown at holdSeconds (30 unless setCountdownLengths changed
+		// it) and records its start time in holdStart.
 		this.countdownActive = true;
-		this.countdownAlt = 30;
+		this.countdownAlt = this.holdSeconds;
+		this.countdownAltFrom = this.countdownAlt;
 		this.countdownAltText = String.valueOf(String.valueOf(new StringBuffer().append(this.countdownAlt).append("")));
 		this.holdStart = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Advances both countdowns from the times they started and refreshes their texts. Returns true
+	 * only on the call where the turn countdown reaches 0, so a seat can act once on timeout.
+	 */
+	public final boolean tickCountdowns() {
+		final long now = System.currentTimeMillis();
+		boolean expired = false;
+		// For example, a 20 second turn shows 13 after 7.5 s and returns true once at 20 s.
+		if (this.running && this.countdown > 0) {
+			int left = this.countdownFrom - (int)((now - this.startTime) / 1000L);
+			if (left < 0) {
+				left = 0;
+			}
+			if (left > this.countdownFrom) {
+				left = this.countdownFrom;
+			}
+			if (left != this.countdown) {
+				this.countdown = left;
+				this.countdownText = String.valueOf(String.valueOf(new StringBuffer().append(this.countdown).append("")));
+				expired = (left == 0);
+			}
+		}
+		if (this.countdownActive) {
+			int left = this.countdownAltFrom - (int)((now - this.holdStart) / 1000L);
+			if (left < 0) {
+				left = 0;
+			}
+			if (left > this.countdownAltFrom) {
+				left = this.countdownAltFrom;
+			}
+			if (left != this.countdownAlt) {
+				this.countdownAlt = left;
+				this.countdownAltText = String.valueOf(String.valueOf(new StringBuffer().append(this.countdownAlt).append("")));
+			}
+			if (left == 0) {
+				// The hold countdown simply ends; nothing else reacts to it.
+				this.countdownActive = false;
+			}
+		}
+		return expired;
 	}
 	
 	public final void resetFlags() {
